The voice bag screen always opens on the first tab. A caller cannot send the user straight to the full list of voice bags, and someone on that second tab lands back on the first whenever the activity is recreated, for example after a rotation. Let callers request the second tab with a boolean `show_all_tab` intent extra, and keep the selected tab across recreation. Launches without the extra stay unchanged.

At the end of `onCreate`, the only question asked is whether a fragment tagged "0" exists. The transaction there calls `replace` without a tag, so nothing it commits can satisfy that lookup, and `VoiceBagFragment` goes into `R.id.container` on every creation. Neither `savedInstanceState` nor the launching intent has a say in this choice. A recreated activity therefore drops the tab the user was on, and a caller has no means of choosing one.

I want a single decision about the starting tab, made from two sources in a fixed order. If there is a saved state, it wins, because it records what the user last looked at. Otherwise the `show_all_tab` extra decides, with `false` as its default. The order matters because a recreated activity still carries its launch intent. If the extra were read first, a user who arrived on the second tab and then moved to the first would be thrown back to the second by a rotation.

To open the second tab I call `onClick` with the `r2` view instead of committing `AllVoiceBagFragment` directly in `onCreate`. A bare transaction would show the right fragment under tab labels that still mark the first tab as active. The click handler should already update both, so reusing it avoids a second copy of that view code. I prefer a direct `onClick` call to `performClick`, which could also play the click sound during creation. The handler must not depend on anything that is only set in `onResume`, so that is worth checking for the `r2` branch.

For saving, I ask the fragment manager what is in `R.id.container` rather than keep a separate field in step with every tab click. `commit` is asynchronous, so a tap just before the save could still be pending. Calling `super.onSaveInstanceState` first deals with that, because the fragment manager executes pending transactions when it saves its own state. The same key serves the extra and the saved value, and it is a public constant so that callers need not repeat the string. On recreation the second tab gets a new `AllVoiceBagFragment`, so the tab choice survives but this does not promise to keep the list's scroll position.

With a null saved state and no extra, both the present and the new code show `VoiceBagFragment`, so the plain `Intent` that `UserCenterFragment` creates keeps its result unless that extra is put on it. With `AllVoiceBagFragment` in the container and a rotation, the present code returns to `VoiceBagFragment`, while the new code saves `true` and reopens the second tab. Tests should pin down both cases, a launch with the extra set to `true`, and that same launch followed by a switch to the first tab and a recreation, which must end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice bag management screen: a toolbar with back and heart buttons, plus two tabs, r1
  * and r2, that swap a fragment into R.id.container. onCreate wires every click target to this
- * activity and puts VoiceBagFragment in the container. onClick picks its branch by comparing the
+ * activity and starts on the r1 tab, or on the r2 tab when the saved state or, on a first launch,
+ * the EXTRA_SHOW_ALL_TAB intent extra asks for it. onClick picks its branch by comparing the
  * clicked view with views looked up again by id. onResume reloads the stored user model and user
  * info each time the screen returns to the front. The heart button routes on the saved connection
  * state for the current Wi-Fi network.
@@ -49,11 +50,38 @@
         findViewById<TextView>(R.id.toolbar_layout_commplent).text = "新增"
         findViewById<RelativeLayout>(R.id.r1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.r2).setOnClickListener(this)
-        // Starts on VoiceBagFragment, the same fragment the r1 tab shows.
-        if (supportFragmentManager.findFragmentByTag("0") == null) {
+        if (startsOnAllTab(savedInstanceState)) {
+            // Goes through onClick so that the tab labels and underlines match the fragment.
+            onClick(findViewById<RelativeLayout>(R.id.r2))
+        } else if (supportFragmentManager.findFragmentByTag("0") == null) {
+            // Starts on VoiceBagFragment, the same fragment the r1 tab shows.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, VoiceBagFragment()).commit()
         }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has the intent it was
+     * launched with, while the user may have changed tabs since.
+     */
+    private fun startsOnAllTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(EXTRA_SHOW_ALL_TAB, false)
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_ALL_TAB, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also executes pending fragment transactions, so the container
+        // holds the fragment of the last clicked tab.
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        outState.putBoolean(EXTRA_SHOW_ALL_TAB, current is AllVoiceBagFragment)
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the "all" tab. Also the saved state key. */
+        const val EXTRA_SHOW_ALL_TAB = "show_all_tab"
     }
 
     override fun onResume() {
